The purchase-order authorization screen never shows whether, when or by whom an order was authorized. Today the only hint is which buttons are enabled: Print and Remove light up for an authorized order, Authorize and Cancel for a pending one. Someone looking at an order cannot tell who signed it off or when, and right after authorizing or removing the authorization nothing visible changes except the buttons. The screen should show the authorization date and user read-only next to the order's other data. Both should stay current after authorizing, removing, cancelling or starting a new lookup.

The screen already reads the authorization state of the loaded order, but only to decide which buttons are enabled. In controlaCampos, `pedidoAux.getDataAutorizacao()` drives the enabled state of Print, Authorize, Remove and Cancel, and nothing else. The labels that are shown, labelVlrData and labelVlrUsuario, hold the order's creation date and creating user from getDataHora and getUsuario. The authorization stamp is never shown, even though the bean carries it. The Authorize action sets it with `setDataAutorizacao(new Date())` and a UsuarioVO holding the login code, and the removal path clears both.

I want two more boxed read-only values, one for the authorization date and one for the authorizing user, under a caption "Autorização:". They should look like the other value labels, so they go into the existing `ScreenUtil.setBorda` list. They get the same widths as the creation date and user boxes, 150 and 100 pixels.

Placement needs some care. Row 0 of painelCentral adds its components with default constraints, so they take relative columns. Rows 1 to 4 each span 8 columns. Adding three more cells to row 0 would push it past that span and misalign the rows below. panelSubtotal, on the other hand, starts with labelAux1, an empty spacer with all the horizontal weight, and its left side is unused. If the authorization caption and boxes are added to panelSubtotal before that spacer, they sit at the left of the totals row. The spacer still pushes subtotal, freight, discount and total to the right edge, so its comment stays true.

The labels are filled in controlaCampos rather than preencherCampos. Most state changes already go through controlaCampos:
- buscarPedido and the focusLost lookup call it after filling the fields.
- adicionaMaterial calls it after each row.
- salvar calls it after a successful save.
- removerAutorizacaoCompra calls it after clearing the bean.
- cancelar calls it after limparCampos.

Filling the labels there keeps them in step with the buttons, which follow the same condition. If preencherCampos filled them instead, the salvar and removal paths would each need their own refresh, and it would be easy to miss one.

The rule is one boolean: an order is loaded and its authorization date is not null. When it is true, the date box shows `Funcoes.formataData("dd/MM/yyyy HH:mm:ss", ...)`, the same format as the creation date. The user box shows the code of `getUsuarioAutorizacao()`. When it is false, both boxes are blank. Older data may have a date but no user, so the user code is read only when `getUsuarioAutorizacao()` is not null; otherwise that box is blank rather than failing. limparCampos also blanks both boxes. novo calls limparCampos without calling controlaCampos afterwards, so without this the previous order's stamp would stay on screen.

Two examples. First, a pending order loaded with the search button. Today the boxes don't exist and Authorize and Cancel are enabled. With the change, the same buttons are enabled and both new boxes are empty. The user authorizes and the save succeeds. Today only the button states flip. With the change, the date box shows the current time as, for example, 14/05/2024 09:30:12, and the user box shows Variaveis.login. After Remove, the bean's date and user are set to null before controlaCampos runs, so both boxes go blank again while Authorize and Cancel come back.

There is one edge case. If the save fails, salvar skips controlaCampos. The boxes then keep their previous empty contents, even though pedidoAux still holds the date set by the Authorize action. That is consistent with the buttons, which also keep their previous state, so I leave that behaviour alone.

A test should check four things:
- Loading an authorized order shows its formatted date and user code.
- Loading a pending order leaves both boxes blank.
- Authorizing, then removing, fills and then clears them.
- Cancel and New clear them.

@@ -73,6 +73,14 @@
 	private JLabel labelVlrUsuario = new JLabel();
 
 	/**
+	 * Caption and read-only values for the authorization stamp of the loaded order; controlaCampos
+	 * fills them from pedidoAux and leaves them blank while the order is not authorized.
+	 */
+	private JLabel labelAutorizacao = new JLabel();
+	private JLabel labelVlrDataAutorizacao = new JLabel();
+	private JLabel labelVlrUsuarioAutorizacao = new JLabel();
+
+	/**
 	 * Empty spacer that takes all horizontal weight in panelSubtotal, pushing the subtotal,
 	 * freight, discount and total boxes to the right edge.
 	 */
@@ -142,7 +150,8 @@
 		// The value labels get an empty titled border so each one is drawn as a boxed read-only
 		// field.
 		ScreenUtil.setBorda(new Component[] { labelVlrData, labelVlrUsuario, labelCodigoFornecedor, labelFantasiaFornecedor, labelVlrFormaPagto,
-		        labelVlrSubtotal, labelVlrDesconto, labelVlrTotal, labelVlrFrete }, new TitledBorder(""));
+		        labelVlrSubtotal, labelVlrDesconto, labelVlrTotal, labelVlrFrete, labelVlrDataAutorizacao, labelVlrUsuarioAutorizacao },
+		        new TitledBorder(""));
 
 		botaoAutorizar.setMnemonic('A');
 		buttonImprimir.setMnemonic('I');
@@ -237,6 +246,19 @@
 		painelCentral.add(panelMateriais, gridBagConstraints);
 
 		panelSubtotal.setLayout(new GridBagLayout());
+
+		// The authorization stamp sits at the left of the totals row, before the spacer, so it does
+		// not disturb the column span of row 0.
+		labelAutorizacao.setText("Autorização:");
+		panelSubtotal.add(labelAutorizacao, new GridBagConstraints());
+
+		labelVlrDataAutorizacao.setMinimumSize(new Dimension(150, 20));
+		labelVlrDataAutorizacao.setPreferredSize(new Dimension(150, 20));
+		panelSubtotal.add(labelVlrDataAutorizacao, new GridBagConstraints());
+
+		labelVlrUsuarioAutorizacao.setMinimumSize(new Dimension(100, 20));
+		labelVlrUsuarioAutorizacao.setPreferredSize(new Dimension(100, 20));
+		panelSubtotal.add(labelVlrUsuarioAutorizacao, new GridBagConstraints());
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -785,6 +807,8 @@
 
 		this.labelVlrData.setText("");
 		this.labelVlrUsuario.setText("");
+		this.labelVlrDataAutorizacao.setText("");
+		this.labelVlrUsuarioAutorizacao.setText("");
 		this.labelCodigoFornecedor.setText("");
 		this.labelFantasiaFornecedor.setText("");
 		this.labelVlrFormaPagto.setText("");
@@ -835,6 +859,13 @@
 		this.botaoAutorizar.setEnabled(this.pedidoAux != null && this.pedidoAux.getDataAutorizacao() == null);
 		this.buttonRemover.setEnabled(this.pedidoAux != null && this.pedidoAux.getDataAutorizacao() != null);
 		this.botaoCancelar.setEnabled(this.pedidoAux != null && this.pedidoAux.getDataAutorizacao() == null);
+
+		// The authorization stamp follows the same state as the buttons, so it appears after a
+		// successful authorization and is blanked after removal, cancel or while nothing is loaded.
+		boolean autorizado = this.pedidoAux != null && this.pedidoAux.getDataAutorizacao() != null;
+		this.labelVlrDataAutorizacao.setText(autorizado ? Funcoes.formataData("dd/MM/yyyy HH:mm:ss", this.pedidoAux.getDataAutorizacao()) : "");
+		this.labelVlrUsuarioAutorizacao.setText(autorizado && this.pedidoAux.getUsuarioAutorizacao() != null
+		        ? this.pedidoAux.getUsuarioAutorizacao().getCodigo() : "");
 
 		// The table and notes stay read-only in every status.
 		this.tableMateriais.setEnabled(false);
